The helper hides which growth modifier identifier belongs to which attribute inside a private chain of comparisons. Code that wants to know the identifier for a given attribute, or whether an attribute instance is currently exempt from its upper cap, has to repeat that pairing itself. Any copy can drift from the one used for sanitizing. The helper should answer both questions publicly: which growth identifier, if any, an attribute uses, and whether an instance is uncapped right now. Both answers must come from the same pairing the sanitizing policy uses. Sanitized values must not change.

Today `hasUnboundedDueGrowth` carries the pairing between attributes and growth modifier identifiers. It compares the attribute against `Attributes.f_22276_`, `Attributes.f_22281_` and `Attributes.f_22285_` in turn. On a match it asks the instance for the modifier with `GROWTH_HEALTH_MODIFIER`, `GROWTH_ATTACK_MODIFIER` or `GROWTH_TOUGHNESS_MODIFIER` through `m_22111_`. Any other attribute gives false, and so does a null instance. The method is private, so nothing outside the class can ask either question it answers.

The class comment already says the helper exposes the stable growth identifiers. It exposes only the three constants, though, and not which attribute each one belongs to. The event handler probably repeats the pairing by passing `Attributes.f_22276_` together with `GROWTH_HEALTH_MODIFIER`, and likewise for the other two. Any further caller, such as a tooltip or a debug command that wants to say "this stat is uncapped", would need a third copy. Three hand-written copies of one mapping is how a fourth attribute ends up uncapped in one place and capped in another.

I want two public entry points. The first is a lookup from an `Attribute` to its growth identifier. It returns `Optional<UUID>`, so "this attribute takes no part in DUE growth" is a plain empty value rather than a null the caller must remember to check. The second is a public check for whether an instance currently carries its paired growth modifier, which is exactly the condition under which `sanitizeDueGrowthValue` stops deferring to `m_6740_`.

I could simply make `hasUnboundedDueGrowth` public. That would leave the pairing still buried in an if-chain and give callers no way to get the identifier on its own. A static `Map<Attribute, UUID>` is another option. The `Attributes` fields are probably populated during registry setup, though, and a map built in a static initializer could capture them too early. Keeping identity comparisons inside a method avoids that timing question entirely and matches how the file already compares attributes. So the comparisons move into the new lookup, and the private method becomes a thin consumer of it. It returns true only when the lookup yields an identifier and `instance.m_22111_(id)` is non-null. The public check delegates to that private method. That way the sanitizing policy and the public answer cannot disagree, because there is exactly one place where the pairing lives.

Edge cases stay as they are. A null instance still gives false before any lookup happens. A null attribute falls through all three identity comparisons in the lookup and gives an empty Optional, so the check returns false rather than throwing. An instance that holds a growth modifier under a different attribute's identifier still gives false. An example is the health identifier on the attribute compared against `Attributes.f_22284_`: the lookup for that attribute is empty, so the instance is never consulted. That matches the old chain, where such an attribute reached the final `return false`.

Concretely, the existing expectations hold. An instance carrying `GROWTH_HEALTH_MODIFIER`, sanitized as `Attributes.f_22276_` with 5020.0, still yields 5020.0, because the lookup returns the health identifier and the modifier is found. The same instance sanitized as `Attributes.f_22284_` with 500.0 still goes through `m_6740_` and yields 30.0, as it does today. With a null instance, 5020.0 on `Attributes.f_22276_` still yields 1024.0 through `m_6740_`. What is new: asking for the identifier of `Attributes.f_22281_` yields an Optional holding `d4e5f6a7-b8c9-0123-defa-234567890125`. The public check on a null instance for `Attributes.f_22276_` yields false, consistent with that 1024.0 result.

Beyond the two methods, the private method's comment has to change, since the pairing no longer lives in its body. The class comment should mention the lookup alongside the identifiers and the policy. I need `java.util.Optional` as a new import. No constant changes, and no signature of `sanitizeDueGrowthValue` changes, so the mixin and the event handler keep compiling and behaving as before.

A test should pin the lookup for each of the three attributes to its constant. It should show an empty result for `Attributes.f_22284_` and for null. It should check that the public query returns true exactly when the matching modifier is attached, false for a mismatched identifier, and false for a null instance. Running the existing sanitizing assertions unchanged alongside confirms that the policy has not moved.

@@ -5,6 +5,7 @@
  */
 package com.example.examplemod.skill;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -15,7 +16,8 @@
 /**
  * Small attribute policy layer for DUE growth.
  *
- * This helper exposes the stable growth modifier identifiers and the one tiny
+ * This helper exposes the stable growth modifier identifiers, the lookup from
+ * an attribute to its paired identifier, and the one tiny
  * policy for attribute sanitizing: allow a DUE growth buff to exceed the
  * attribute's upper cap.
  */
@@ -32,6 +34,32 @@
             UUID.fromString("e5f6a7b8-c9d0-1234-efab-567890123456");
 
     private DueAttributeUncapHelper() {
+    }
+
+    /**
+     * Returns the growth modifier identifier paired with the given attribute, or an empty
+     * Optional when the attribute takes no part in DUE growth (including a null attribute).
+     */
+    public static Optional<UUID> growthModifierFor(Attribute attribute) {
+        if (attribute == Attributes.f_22276_) {
+            return Optional.of(GROWTH_HEALTH_MODIFIER);
+        }
+        if (attribute == Attributes.f_22281_) {
+            return Optional.of(GROWTH_ATTACK_MODIFIER);
+        }
+        if (attribute == Attributes.f_22285_) {
+            return Optional.of(GROWTH_TOUGHNESS_MODIFIER);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the instance currently carries the growth modifier paired with the attribute,
+     * which is exactly when sanitizeDueGrowthValue applies its growth policy instead of the
+     * attribute's own sanitizing.
+     */
+    public static boolean isUncappedByDueGrowth(AttributeInstance instance, Attribute attribute) {
+        return hasUnboundedDueGrowth(instance, attribute);
     }
 
     /**
@@ -52,22 +80,14 @@
     }
 
     /**
-     * Each of the three attributes is paired with one identifier; a modifier with a different
-     * UUID, or any other attribute, gives false.
+     * The pairing of attribute to identifier comes from growthModifierFor; a modifier with a
+     * different UUID, or an attribute without a pairing, gives false.
      */
     private static boolean hasUnboundedDueGrowth(AttributeInstance instance, Attribute attribute) {
         if (instance == null) {
             return false;
         }
-        if (attribute == Attributes.f_22276_) {
-            return instance.m_22111_(GROWTH_HEALTH_MODIFIER) != null;
-        }
-        if (attribute == Attributes.f_22281_) {
-            return instance.m_22111_(GROWTH_ATTACK_MODIFIER) != null;
-        }
-        if (attribute == Attributes.f_22285_) {
-            return instance.m_22111_(GROWTH_TOUGHNESS_MODIFIER) != null;
-        }
-        return false;
+        Optional<UUID> id = growthModifierFor(attribute);
+        return id.isPresent() && instance.m_22111_(id.get()) != null;
     }
 }
